DATEADD and DATEDIFF quietly ignore several date parts that DATEPART already understands. For day of week, ISO week, ISO day of week and (for DATEDIFF) ISO year, adding leaves the value untouched and the difference always comes back as 0. Callers get no sign that the part was ignored. They should get a meaningful answer instead: weekday parts should count in days, ISO week should count in weeks that start on Monday, and the ISO year difference should follow ISO year numbering. Adding ISO years can stay unsupported for now.

Both `dateAdd(int, int, UlDateTime)` and `dateDiff(int, UlDateTime, UlDateTime)` end their switches with a shared group of labels, `case 7`, `case 12`, `case 13` and `case 14`, that falls into `default` and just breaks. In `dateAdd` that leaves `source` exactly as it was. In `dateDiff` it falls out of the switch to `return 0`. The string overloads look the part name up in `DatePart.parts` and `DatePart.abbrevs` and pass the 1-based index through, so a query asking for the ISO week difference resolves the name correctly and then gets 0 back. `datePart`, by contrast, handles all fourteen parts, so the three functions disagree about which parts exist.

For the weekday parts, 7 and 14, the natural meaning for both add and diff is whole days. Adding three weekdays moves the date three days, and the weekday distance between two dates is their day distance. Case 3 already does this correctly, including the split between ordinary minute-based values and large dates that carry `LARGE_DATE_MASK`. So I delegate to it with `dateAdd(3, amount, source)` and `dateDiff(3, a, b)` rather than copying that masking logic a third time. For the same reason, ISO week in `dateAdd` delegates to case 9: seven days is seven days regardless of which day a week starts on.

Difference in ISO weeks cannot simply reuse case 9. Case 9 moves both dates back by `day_of_week` days, which lands on Sunday because Sunday is 0. ISO weeks start on Monday, so each date has to move back `(day_of_week + 6) % 7` days: Sunday goes back 6 and Monday goes back 0. I compute the day numbers the same way cases 3 and 9 do, masking off `LARGE_DATE_MASK` for large dates and dividing by 1440 otherwise. I then subtract the offsets and divide the difference by 7. Both day numbers sit on a Monday, so the difference is an exact multiple of 7 and truncating division gives no rounding trouble with negative values. I work on the day numbers directly rather than shifting `_mins` the way case 9 does, which avoids rebuilding the mask logic for the shifted value.

Take a = Sunday 2023-01-01 and b = Monday 2023-01-02. Today part 12 returns 0. Under the new code a moves back 6 days to Monday 2022-12-26 and b stays on 2023-01-02. The day numbers differ by 7, so the result is 1, which is correct because the two dates fall in ISO weeks 52 and 1. Case 9 on the same pair still gives 0, because both dates share the Sunday-started week. That difference in results is the point of having a separate part.

ISO year difference is simplest expressed through what already exists: `datePart(13, b) - datePart(13, a)`. `datePart` expands its argument and uses `FirstWeekDaysInPrevYear` to decide whether the date belongs to the previous ISO year. Take a = Friday 2021-01-01 and b = Monday 2021-01-04. The calendar year difference is 0, but a still belongs to ISO year 2020, so the new result is 1 instead of today's 0. Calling `datePart` expands `a` and `b`. That only fills in the cached fields, and case 8 and case 9 already expand their arguments this way.

I deliberately leave ISO year out of `dateAdd`. Adding N ISO years has no obvious single answer: keep the ISO week and weekday? Clamp week 53? Guessing would be worse than the current no-op. So `case 13` stays in the fall-through group there, and I say so in the method's doc comment. The `dateDiff` doc comment also gets a sentence naming the unit each newly handled part counts in. In both methods, 13 in `dateAdd` and any unknown index (such as the -1 produced by an unrecognised name) still do nothing or return 0.

Callers that pass parts 1 to 6 and 8 to 11 see no change, since those cases are untouched. Callers passing 7, 12, 14, or 13 to `dateDiff`, who previously got 0 or an unchanged value, now get real results. That is the intended visible change. The stored `_mins`/`_msecs` format is not touched.

A test should pin down these cases. Weekday add should match day add for a normal value and for a large date. ISO week difference should give 1 for the Sunday/Monday pair above and -1 when the pair is swapped. An ISO week difference within the same ISO week should give 0, for example Monday to the following Sunday. ISO year difference should give 1 across the 2021-01-01/2021-01-04 boundary. Finally, `dateAdd` with part 13 should still leave the value unchanged.

@@ -532,6 +532,10 @@
     /**
      * Does an add of <b>DatePart</b> <I>amount</I> to this <b>UlDateTime</b>.
      *
+     * Day of week and ISO day of week add whole days and ISO week adds
+     * whole weeks; parts without an add, such as ISO year, leave the
+     * value unchanged.
+     *
      * @param part The intended <b>DatePart</b>.
      * @param amount The intended amount to add.
      * @return void
@@ -685,10 +689,20 @@
 		break;
 	    }  
 
-	case 7:
-	case 12:
+	case 7: // day of week
+	case 14: // ISO day of week
+	    {
+		dateAdd(3, amount, source);
+		break;
+	    }
+
+	case 12: // ISO week
+	    {
+		dateAdd(9, amount, source);
+		break;
+	    }
+
 	case 13:
-	case 14:
 	default:
 	    {
 		break;
@@ -739,6 +753,9 @@
     
     /**
      * Does a diff of <b>DatePart</b> between two <b>UlDateTime</b> values.
+     *
+     * Day of week and ISO day of week count whole days, ISO week counts
+     * weeks starting on Monday and ISO year counts ISO year numbers.
      *
      * @param part The intended <b>DatePart</b>.
      * @param a The first value.
@@ -887,10 +904,34 @@
 		return(swapped ? -result : result);
 	    }
 	
-	case 7:
-	case 12:
-	case 13:
-	case 14:
+	case 7: // day of week
+	case 14: // ISO day of week
+	    {
+		return dateDiff(3, a, b);
+	    }
+	case 12: // ISO week
+	    {
+		a.expand();
+		b.expand();
+
+		long d1 = a._mins & INT_TO_LONG_MASK;
+		long d2 = b._mins & INT_TO_LONG_MASK;
+		long dayNo1 = d1 > MAX_DATE_WITH_TIME
+		    ? (d1 & ~LARGE_DATE_MASK)
+		    : (d1/1440L);
+		long dayNo2 = d2 > MAX_DATE_WITH_TIME
+		    ? (d2 & ~LARGE_DATE_MASK)
+		    : (d2/1440L);
+
+		// move both dates back to the Monday starting their ISO week
+		dayNo1 -= (a.day_of_week + 6) % 7;
+		dayNo2 -= (b.day_of_week + 6) % 7;
+		return (int)(dayNo2 - dayNo1) / 7;
+	    }
+	case 13: // ISO year
+	    {
+		return datePart(13, b) - datePart(13, a);
+	    }
 	default:
 	    {
 		break;
